Most device callbacks in the NVR settings presenter have to spell out both failure forms of the SDK callback, onResponse with an error code and onError, even though they treat them the same way. Some handlers are just pairs of empty methods, and others copy the same failure body twice. That hides what each callback actually does on failure and invites the two copies to drift apart. Where the two forms mean the same thing, each callback should state its failure handling once, or not at all when there is none. Behaviour must stay exactly as it is today.

Every device call on the model replies through a ResponseCallback. That callback has one success method, onResponse(Object), and two failure methods, onResponse(Object, int) and onError(Object, int). The presenter answers with anonymous classes that override all three. In most places the two failure methods are either identical or both empty, so the success path sits next to eight to sixteen lines of boilerplate that say nothing new.

The duplication is worst in reboot. The login callback and the nested reboot callback each repeat the same null-checked view.onSave() block in both failure methods, so the same three-line block appears four times. setMotionDetect does the same thing with its rollback: both failure methods set motionConfig.enable to the opposite of the request and call view.setLoading(!enabled). Its comment has to say that "onError below does the same" because the reader cannot tell otherwise. loadFirmwareVersion, loadCloudPushState and loadMotionDetect each carry two empty failure methods, plus a comment explaining that they are empty.

The awkward idiom is a two-method failure contract being implemented by hand at every call site. I want a call site that writes the success handler and, only when it needs one, a single failure handler that takes the error code. I will add a small private abstract nested class, DeviceCallback, with an abstract onSuccess(Object) and an onFailure(int) that does nothing by default. Its asCallback() method builds the ResponseCallback the model expects, routing onResponse(Object) to onSuccess and both failure forms to onFailure.

I chose a wrapper that produces a ResponseCallback over one that extends or implements it on purpose. Here ResponseCallback is only ever instantiated anonymously, so I cannot tell for certain whether it is an interface or an abstract class. It is probably an interface, but a class that only builds one with new ResponseCallback() { ... } compiles either way, which is exactly how the file already uses it. Inside asCallback I call DeviceCallback.this.onSuccess and DeviceCallback.this.onFailure explicitly. That way, if ResponseCallback happens to declare a member of the same name, it cannot shadow them.

I considered simply collapsing the duplicated bodies into a private helper method per call site, such as one that shows onSave. That would shrink the bodies but still leave two overrides everywhere, and it would not touch the empty pairs, which are the bulk of the noise. I also considered a generic factory taking two small handler interfaces. Without lambdas in this file's style, each call site would then need two anonymous classes instead of one, which is worse. The single abstract class keeps the anonymous-class style the file already uses and removes the redundancy at its source.

The Object argument of the failure forms is dropped by the adapter. None of the handlers I am converting read it. The empty ones obviously do not. The reboot handlers only call view.onSave(), and the setMotionDetect handlers only touch motionConfig and the view. Passing just the error code to onFailure loses nothing any of them uses, and a future caller that needs the object can still implement ResponseCallback directly.

Callbacks whose two failure forms do different things keep implementing ResponseCallback directly and stay as they are. Forcing them through onFailure would merge behaviour that is deliberately distinct. The adapter is for the common case, not a mandatory replacement.

In reboot, both the login callback and the nested reboot callback become DeviceCallback instances passed as .asCallback(). The outer onSuccess still reads nvr.getSdkHandle() inside the callback, after login completes. The inner onSuccess still calls view.onLoad(), and each onFailure calls view.onSave() behind the same null check. The method comment ("A failure at either step reports onSave, and only a successful reboot reports onLoad") stays true.

For example, suppose login fails through onResponse(obj, 3). Today the outer onResponse(Object, int) runs and calls view.onSave(). Afterwards the adapter forwards it to onFailure(3), which calls view.onSave(). If login succeeds and the reboot then fails through onError(obj, 5), both versions call view.onSave() once and never call onLoad.

In setMotionDetect, onSuccess keeps the view update and the tip toast for a successful enable. The single onFailure keeps the rollback. Take a request to enable, so enabled is true and motionConfig.enable has just been set to 1. Today, a failure through either onResponse(obj, err) or onError(obj, err) sets enable to 0 and calls setLoading(false). With the adapter, both forms reach onFailure, which sets enable to 0 and calls setLoading(false). I rewrite the example comment there so it says both failure forms arrive in that one handler, since "onError below" will no longer exist.

For loadFirmwareVersion, loadCloudPushState and loadMotionDetect, the success bodies move unchanged into onSuccess and the empty failure pairs simply disappear, relying on the default no-op onFailure. Each of these has a comment saying the failure forms are empty. Those comments would become false, so I reword them to say failures keep the default onFailure, and I keep the stated consequence: the view is left unchanged, or gets no push state. In loadFirmwareVersion the nested cloud request still uses its own ResponseListener. That listener is a different contract and is not part of this cleanup.

Nothing observable changes for callers. reboot, getDevInfo, loadCloudPushState, setMotionDetect, loadMotionDetect, detachView and logout keep their signatures and are still used the same way from the settings activity. The model receives a ResponseCallback exactly as before, the view receives the same calls in the same order, and no message texts, status values or SDK calls differ. DeviceCallback is private and static, so it does not widen the presenter's surface. Being static, it does not capture the presenter. The anonymous subclasses are created inside instance methods, so they still reach model and view as before.

A test should stub the model so that each converted call can be driven through all three callback methods. For reboot, it should check that both failure forms at the login step, and both at the reboot step, yield exactly one onSave and no onLoad, and that full success yields one onLoad. For setMotionDetect, with enabled both true and false, it should check that each failure form restores motionConfig.enable to the opposite value and calls setLoading with the opposite state. It should also check that a detached view causes no view calls on either form. For the three read methods, it should confirm that both failure forms leave the view untouched. For the adapter itself, it should check that onSuccess receives the same object the model passed and that onFailure receives the error code from whichever failure form fired.

@@ -61,6 +61,38 @@
     }
 
     /**
+     * Device calls report failure in two forms, onResponse(Object, int) and onError(Object, int).
+     * Where a caller treats both forms alike it uses this class: both forms reach onFailure with the
+     * error code, and onFailure does nothing unless overridden. asCallback builds the
+     * ResponseCallback that the model expects.
+     */
+    private abstract static class DeviceCallback {
+        protected abstract void onSuccess(Object object);
+
+        protected void onFailure(int error) {
+        }
+
+        ResponseCallback asCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(Object object) {
+                    DeviceCallback.this.onSuccess(object);
+                }
+
+                @Override
+                public void onResponse(Object object, int error) {
+                    DeviceCallback.this.onFailure(error);
+                }
+
+                @Override
+                public void onError(Object object, int error) {
+                    DeviceCallback.this.onFailure(error);
+                }
+            };
+        }
+    }
+
+    /**
      * 重启
      */
     @ApiName(value = "rebootSystem")
@@ -68,48 +100,34 @@
         // A null device sends nothing. The reboot is requested only after login succeeds. A
         // failure at either step reports onSave, and only a successful reboot reports onLoad.
         if (nvr != null)
-            model.login((DeviceBase) nvr, new ResponseCallback() {
-                @Override
-                public void onResponse(Object object) {
+            model.login((DeviceBase) nvr, new DeviceCallback() {
+                @Override
+                protected void onSuccess(Object object) {
                     // The SDK handle is read inside the callback, after login has completed.
-                    model.reboot(nvr.getSdkHandle(), new ResponseCallback() {
+                    model.reboot(nvr.getSdkHandle(), new DeviceCallback() {
                         @Override
-                        public void onResponse(Object object) {
+                        protected void onSuccess(Object object) {
                             if (view != null) {
                                 view.onLoad();
                             }
                         }
 
                         @Override
-                        public void onResponse(Object object, int error) {
+                        protected void onFailure(int error) {
                             if (view != null) {
                                 view.onSave();
                             }
                         }
-
-                        @Override
-                        public void onError(Object object, int error) {
-                            if (view != null) {
-                                view.onSave();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Object object, int error) {
+                    }.asCallback());
+                }
+
+                @Override
+                protected void onFailure(int error) {
                     if (view != null) {
                         view.onSave();
                     }
                 }
-
-                @Override
-                public void onError(Object object, int error) {
-                    if (view != null) {
-                        view.onSave();
-                    }
-                }
-            });
+            }.asCallback());
     }
 
     /**
@@ -277,10 +295,10 @@
         final NvrChannel nvrChannel = nvr.getChannels().get(0);
         if (nvrChannel.channelType == 0) return;
         // The channel's firmware info arrives as the callback object rather than from the nvr
-        // cache. Both error forms are empty, so a failed fetch leaves the view unchanged.
-        model.getChannelDeviceInfo(nvr, nvrChannel.channelNo, new ResponseCallback() {
+        // cache. Failures keep the default onFailure, so a failed fetch leaves the view unchanged.
+        model.getChannelDeviceInfo(nvr, nvrChannel.channelNo, new DeviceCallback() {
             @Override
-            public void onResponse(Object object) {
+            protected void onSuccess(Object object) {
                 Logger.debug(tag, "loadFirmwareVersion getDevInfo succ:");
                 FirmwareVersionInfo firmwareVersion = (FirmwareVersionInfo) object;
                 if (firmwareVersion == null) return;
@@ -330,17 +348,7 @@
                             }
                         }, request).build());
             }
-
-            @Override
-            public void onResponse(Object object, int error) {
-
-            }
-
-            @Override
-            public void onError(Object object, int error) {
-
-            }
-        });
+        }.asCallback());
     }
 
     /**
@@ -352,26 +360,16 @@
         // not from the callback argument. Push counts as enabled only when isEnableZendevoCloudPush
         // equals 1.
         if (nvr.getProductInfo() == null) {
-            model.getProductAllInfo(nvr, new ResponseCallback() {
-                @Override
-                public void onResponse(Object object) {
+            // Failures keep the default onFailure, so a failed product-info fetch gives the view
+            // no push state.
+            model.getProductAllInfo(nvr, new DeviceCallback() {
+                @Override
+                protected void onSuccess(Object object) {
                     ProductAllInfo productAllInfo = nvr.getProductInfo();
                     if (view != null)
                         view.setWifiEnabled(1 == productAllInfo.isEnableZendevoCloudPush);
                 }
-
-                // Both failure forms are empty, so a failed product-info fetch gives the view no
-                // push state.
-                @Override
-                public void onResponse(Object object, int error) {
-
-                }
-
-                @Override
-                public void onError(Object object, int error) {
-
-                }
-            });
+            }.asCallback());
         } else {
             if (view != null)
                 view.setWifiEnabled(1 == nvr.getProductInfo().isEnableZendevoCloudPush);
@@ -390,26 +388,16 @@
         // A cached config is shown directly without a device call. Otherwise it is fetched, and
         // its enable flag goes to setLoading; only the value 1 shows as on.
         if (motionConfig == null) {
-            model.getMotionDetectConfig(nvr, new ResponseCallback() {
-                @Override
-                public void onResponse(Object object) {
+            // Failures keep the default onFailure, so a failed fetch leaves the view unchanged.
+            model.getMotionDetectConfig(nvr, new DeviceCallback() {
+                @Override
+                protected void onSuccess(Object object) {
                     MotionDetectConfig config = (MotionDetectConfig) object;
                     if (null != config)
                         if (view != null)
                             view.setLoading(1 == config.enable);
                 }
-
-                // Both failure forms are empty, so a failed fetch leaves the view unchanged.
-                @Override
-                public void onResponse(Object object, int error) {
-
-                }
-
-                @Override
-                public void onError(Object object, int error) {
-
-                }
-            });
+            }.asCallback());
         } else {
             if (view != null)
                 view.setLoading(1 == motionConfig.enable);
@@ -432,9 +420,9 @@
         motionConfig.channel = 255;
         // The request takes only nvr, not motionConfig. The values changed above are those of the
         // object that nvr.getMotionConfig() returned.
-        model.setMotionDetectConfig(nvr, new ResponseCallback() {
+        model.setMotionDetectConfig(nvr, new DeviceCallback() {
             @Override
-            public void onResponse(Object object) {
+            protected void onSuccess(Object object) {
                 if (view != null)
                     view.setLoading(enabled);
                 // The tip toast appears only when a request to turn detection on succeeds.
@@ -443,21 +431,14 @@
             }
 
             @Override
-            public void onResponse(Object object, int error) {
-                // Example: a request to enable sets enable to 1 before sending. On this failure,
-                // enable becomes 0 and the view shows off. onError below does the same.
+            protected void onFailure(int error) {
+                // Both failure forms arrive here. Example: a request to enable sets enable to 1
+                // before sending. On failure, enable becomes 0 and the view shows off.
                 motionConfig.enable = enabled ? 0 : 1;
                 if (view != null)
                     view.setLoading(!enabled);
             }
-
-            @Override
-            public void onError(Object object, int error) {
-                motionConfig.enable = enabled ? 0 : 1;
-                if (view != null)
-                    view.setLoading(!enabled);
-            }
-        });
+        }.asCallback());
     }
 
 }
